A certificate row carries its remaining days only as text in expiryDay. Any screen that wants to know whether a certificate has expired, or how close it is to expiring, has to parse that text and choose its own day limits, and one malformed value makes the parsing throw. Let a row say how long it has left in the same day bands the certificate list already uses, with unreadable values kept apart. Let a page say how many of its rows fall in each band and hand out the rows of one band. Existing accessors must behave as they do now.

The bean stores everything it is given and interprets nothing. setExpiryDay puts the string straight into the field, and the comment on that field says nothing here computes it from certValidity or checks the two against each other. For names and numbers that is fine, but expiryDay is the one field whose meaning is numeric, so every reader has to turn the text into a number before it can say anything useful.

That cost already shows in the program. The certificate list adapter calls toInt on item.expiryDay several times for a single row, negates it to get a printable number for an expired certificate, and tests it against 0..30, 91..150 and above 150. So the rule for how urgent a certificate is lives in view code, and a second screen or a summary line would have to copy it.

The parsing is also fragile. In Kotlin, toInt on an empty or non-numeric string throws NumberFormatException, so one bad value from the server would stop the binding of that row. The bean has no place today where such a value can be recognised as simply unreadable.

I want the row itself to answer two questions: how many days are in expiryDay as a number, and which band that number falls in. The page should then answer two more: how many of its rows are in each band, and which rows those are. All four follow from data the bean already holds, so this is where they belong.

For the bands I take the limits the adapter uses instead of inventing new ones. Below zero is expired, 0 to 30 is the nearest band, 91 to 150 and above 150 are the far ones. What lies between, 31 to 90, is probably the adapter's remaining branch, and the other limits leave no other sensible place for it. An enum fits better than integer codes, because a caller can switch over it and a map can be keyed by it. I declare the values from most to least urgent, with the unknown one last, so anything that iterates them gets a useful order.

Another way would be to work out the band in setExpiryDay and keep it in a field. I reject that because the bean is the response type of a Retrofit call, and the converter probably fills the fields by reflection without going through the setters. A stored band would then stay empty on exactly the objects that matter. It would also be an extra field that could leak into any serialised form. Computing on demand from the stored string avoids both problems.

Changing the type of expiryDay to Integer is the other tempting route, and it is worse. The adapter calls toInt and toString on it as text, and a malformed value would then fail the whole response during parsing, not one row. The string accessor stays as it is, and the number is offered next to it.

For the same reason I do not give the new methods a get prefix. A serialiser that works from bean getters would treat a getter-shaped method as a property and write it out. Plain names such as expiryState and countByExpiryState keep them clearly separate from the stored data, which also suits a class whose accessors are otherwise pure storage.

Take a row whose expiryDay is "-3". Today the bean gives back "-3" and the caller has to know that a negative number means overdue. With the change expiryDayCount returns -3 and expiryState returns EXPIRED. A row with "31" gives 31 and WITHIN_90_DAYS, while "30" still falls in WITHIN_30_DAYS, because each upper limit belongs to its own band, as in the adapter's inclusive ranges.

Take a row whose expiryDay is an empty string, or was never set. Today a caller that parses it gets an exception. With the change expiryDayCount returns null and expiryState returns UNKNOWN. I do not fold this into EXPIRED or into the safest band, since either would state something about the certificate that the data does not say. I also do not trim whitespace: " 5" is unreadable to toInt today, and reading it differently here would make the two disagree.

On the page side, the count covers only the rows in list. totalCount arrives with the page and can be larger when there are further pages, so the values add up to the number of rows held and not to totalCount. That is easy to misread in a summary line, so the comments say it outright. Every band gets an entry even when it is zero, which spares callers a null check before unboxing.

The comment on list already warns that callers share the same list object and that appending to it changes the bean. Because the new methods walk the list on every call, an appended page is included at once and nothing can go stale. Selecting one band builds a fresh list, so a caller can sort or trim the selection without disturbing the page, although the rows inside are the same objects. A list that was never set counts as no rows. A null element inside the list is not catered for and would still fail.

Several comments have to move with this. The opening description calls everything a plain accessor, which stops being true, so it has to name the expiry methods and say how they treat missing data. The note on expiryDay should say that these methods read that field alone, so nobody expects them to consult certValidity. The adapter can adopt the new methods later; nothing forces it to, since item.expiryDay still yields the same string.

A test should pin the edges: -1, 0, 30, 31, 90, 91, 150 and 151, plus null, an empty string and some letters. For the page it should check that an unset list gives zero for every band and an empty selection, that the counts add up to the size of a mixed list, that a row appended through getList shows up in the next count, and that clearing a returned selection leaves the page's own list untouched.

@@ -3,13 +3,17 @@
  * total count and the list, and each ListDTO row holds eight String fields for one certificate.
  * Everything is read and written through plain accessors that store and return values unchanged. A
  * caller walks getResult().getList() and may meet null at each level when a setter was never
- * called.
+ * called. The expiry methods on ResultDTO and ListDTO store nothing: they sort rows into bands by
+ * expiryDay, taking an unset list as no rows and an unreadable expiryDay as an unknown state.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertListBean extends BaseBean {
     private ResultDTO result;
@@ -31,7 +35,7 @@
         private Integer totalCount;
         /**
          * getList returns this same list, not a copy, so appending a second page to it changes the
-         * bean in place.
+         * bean in place. The expiry methods walk it on every call, so they follow such an append.
          */
         private List<ListDTO> list;
 
@@ -51,12 +55,46 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of rows in list for each expiry state. Every state has an entry, zero when no row
+         * is in it. The values add up to the rows held here, which can be fewer than totalCount.
+         */
+        public Map<ListDTO.ExpiryState, Integer> countByExpiryState() {
+            Map<ListDTO.ExpiryState, Integer> counts = new EnumMap<>(ListDTO.ExpiryState.class);
+            for (ListDTO.ExpiryState state : ListDTO.ExpiryState.values()) {
+                counts.put(state, 0);
+            }
+            if (list != null) {
+                for (ListDTO row : list) {
+                    ListDTO.ExpiryState state = row.expiryState();
+                    counts.put(state, counts.get(state) + 1);
+                }
+            }
+            return counts;
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of list that are in the given state, in their present order. This is a new list,
+         * so changing it leaves the bean alone, but the rows in it are the same objects.
+         */
+        public List<ListDTO> listByExpiryState(ListDTO.ExpiryState state) {
+            List<ListDTO> matching = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.expiryState() == state) {
+                        matching.add(row);
+                    }
+                }
+            }
+            return matching;
         }
 
         public static class ListDTO {
@@ -72,7 +110,8 @@
             private String certValidity;
             /**
              * expiryDay is a String alongside certValidity; nothing here computes one from the
-             * other or checks that they agree, so each is shown as stored.
+             * other or checks that they agree, so each is shown as stored. expiryDayCount and
+             * expiryState read this field alone; a negative number means the days since expiry.
              */
             private String expiryDay;
             private String id;
@@ -133,6 +172,27 @@
                 this.expiryDay = expiryDay;
             }
 
+            /**
+             * expiryDay as a number, or null when it is unset or not a whole number.
+             */
+            public Integer expiryDayCount() {
+                if (expiryDay == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(expiryDay);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The band expiryDay falls in, worked out on each call and never null.
+             */
+            public ExpiryState expiryState() {
+                return ExpiryState.of(expiryDayCount());
+            }
+
             public String getId() {
                 return id;
             }
@@ -140,6 +200,34 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * How long a certificate has left, most urgent first. Each upper limit belongs to its
+             * own band, so 30 days is WITHIN_30_DAYS and 31 days is WITHIN_90_DAYS.
+             */
+            public enum ExpiryState {
+                EXPIRED,
+                WITHIN_30_DAYS,
+                WITHIN_90_DAYS,
+                WITHIN_150_DAYS,
+                BEYOND_150_DAYS,
+                UNKNOWN;
+
+                private static ExpiryState of(Integer days) {
+                    if (days == null) {
+                        return UNKNOWN;
+                    } else if (days < 0) {
+                        return EXPIRED;
+                    } else if (days <= 30) {
+                        return WITHIN_30_DAYS;
+                    } else if (days <= 90) {
+                        return WITHIN_90_DAYS;
+                    } else if (days <= 150) {
+                        return WITHIN_150_DAYS;
+                    }
+                    return BEYOND_150_DAYS;
+                }
+            }
         }
     }
 }
